The Google sign-in test claims that a sign-in keeps the session, but it only asks the same objects that performed the sign-in. A session that is lost when the app restarts would therefore pass. The test also signs in with a single account, so a name or email that does not come from the chosen account could go unnoticed.

Please cover a restarted app that finds the earlier session, and a sign-in with a different account. Also confirm that nobody is logged in before a sign-in begins. Every existing check must stay.

The present test is one long method. It starts by taking the application from RuntimeEnvironment, builds a CoreAppData and the rest of the auth stack, ends that part with a SignInHandler, and then sets up the Facebook SDK. After a polling loop it checks the FinishSignInWithResult effect, isUserLoggedIn(), the record on the server and userManager.userNotificationsEnabled. Each of those checks is useful, but all of them run against local variables of that one method.

The weak point is the word session in the test's name. assertTrue(isUserLoggedIn()) asks the use case that belongs to the same stack that has just signed in. If the user were held only in memory and never stored, that call could still return true, and authManager.getUser()!!.token could still return a token. The test would pass although a real user would have to sign in again after every launch.

The second gap is the input. The expected effect and the expected server record describe one account. With one fixed identity, the test cannot tell a value that travels from the Google account from a value that happens to match it. A second identity with a different name and email closes that gap cheaply, because SignInServices takes the name and email from system properties.

Both new cases need the whole stack, and the restart case needs it twice in one test. Copying the construction into each method would triple a long block that has to stay in step with the DI modules. I therefore turn the construction into a private nested class, SignInStack, whose properties are the former locals. One instance stands for one start of the app. The initialisers keep their order, so the handler still receives the same collaborators.

The sign-in itself becomes a private extension function on SignInStack, signIn(), which runs from the Facebook setup to the end of the polling loop. An extension function suits this code because handler, context, coreAppData and userManager then resolve through the receiver, and the body can keep those names. It returns the account together with the effect, since the callers need account.id for the uid check and the effect for the finish check. If the loop runs out of time, the effect may still be null, and the caller's assertEquals then fails as it does today.

signIn() also begins with assertFalse(isUserLoggedIn()). Without it, a session left over from somewhere else could make the later assertTrue meaningless. Robolectric gives each test a fresh application, so a new stack should start logged out. If that ever stops being true, the failure appears at the start of the sign-in and not as a confusing pass. Because of this check, signIn() is meant for a stack without a session, and no test calls it on the restarted one.

Reading the server record moves into recordOnServer(), also an extension function. It still looks the account up with Accounts.of(server.store()).refresh and the token of the signed-in user, and it maps the same five fields in the same order: uid, email, first_name, last_name and fcm_token. I call it only once per test. The name refresh suggests that the lookup might renew something on the server, and a second lookup with the old token is not a behaviour I want these tests to depend on.

For the second account, the test sets the name property to "Second User" and the email property to "second@example.com" before it calls signIn(). Under the present code no case ever uses these values. With the new case, the effect must equal FinishSignInWithResult("second@example.com"), and the record must be account.id, "second@example.com", "Second", "User" and "push-token-1". If the email were fixed somewhere along the way, the effect check would fail, and a wrongly split name would fail the record check.

For the restart, the test signs in on one SignInStack and then creates another. Suppose the stored session were missing. The present assertion still asks the first stack's use case, which can answer true from memory. The new assertion asks restarted.isUserLoggedIn(), and that AuthManager has performed no sign-in, so it would answer false and the test would fail. When the session is stored, both stacks must return the same token, and the record found through the restarted stack must carry account.id and account.email in its first two positions.

This rests on both stacks reading the same stored preferences. They are created for the same application object, so this is probably how CacheModule behaves, but it still has to be checked when the tests run. I prefer a complete second stack to passing the first stack's UserManager along, because sharing that object would bring back the very weakness I want to remove. The new stack also stores its push token again, which is harmless here because the token is the same one.

Several tests now run in one JVM, so the process-wide state matters. The Facebook setup runs on every sign-in, and sdkInitialize tolerates repeated calls. The name and email properties that the second-account test overrides are the same ones that start sets and stop clears, so no extra cleanup is needed. The server is also started and stopped around each test, so the records of the two accounts never meet.

The existing test keeps its name and all its assertions, now addressed to stack. The opening comment speaks of a single test that pumps the looper, which would no longer be true, so it has to describe SignInStack, signIn and the three cases. GoogleSignInAccount and assertFalse need imports, the first because the return type of signIn() names it. I leave out single-word display names, because how the last name is filled in that case is a product decision that I would only be guessing at.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in through SignInViewModel against a ReplacementServer, with the auth stack
  * built by hand from the DI modules and a CoreAppData. start launches the server and sets the
  * system properties that SignInServices reads for the account's name and email; stop clears them.
- * The test sends GoogleLoginSuccessful, pumps the main looper until the view model emits a finish
- * effect and notifications are enabled, and then checks the account record on the server.
+ * SignInStack is one start of the app. signIn sends GoogleLoginSuccessful through it and pumps the
+ * main looper until the view model emits a finish effect and notifications are enabled. The tests
+ * then check the account record on the server, for two different accounts and after a restart.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.obletro.core_data.CoreAppData
 import com.obletro.core_data.auth.AuthManager
 import com.obletro.core_data.auth.GoProData
@@ -29,6 +31,7 @@
 import com.obletro.core_domain.user_domain.SendTokenUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +66,11 @@
             .forEach(System::clearProperty)
     }
 
-    @Test
-    fun aGoogleSignInFinishesWithTheUserPostsThePushTokenAndKeepsTheSession() {
+    /**
+     * One start of the app: the auth stack on the preferences of the current application. A second
+     * instance in the same test shares only what the first one stored, as a restarted app does.
+     */
+    private class SignInStack {
         val context = RuntimeEnvironment.getApplication()
         val coreAppData = CoreAppData(
             "com.obletro.english_b1", "https://api.app.example/", "B1", "English B1", "PET",
@@ -89,6 +95,15 @@
             CallbackManager.Factory.create(), SendTokenUseCase(authManager, isUserLoggedIn, notifications, pushToken),
             coreAppData,
         )
+    }
+
+    /**
+     * Signs in with the account that SignInServices gives. Returns that account and the effect that
+     * the view model emitted, which is null if none came in time.
+     */
+    private fun SignInStack.signIn(): Pair<GoogleSignInAccount, Any?> {
+        // A session left over from elsewhere would make the later login checks meaningless.
+        assertFalse(isUserLoggedIn())
 
         // The view model hooks its Facebook callback into LoginManager, which needs the SDK set up.
         FacebookSdk.setApplicationId("1000000000")
@@ -113,16 +128,60 @@
             effect = effect ?: viewModel.effectChannel.tryReceive().getOrNull()
             Thread.sleep(20)
         }
-        assertEquals(FinishSignInWithResult("ann@example.com"), effect)
-        assertTrue(isUserLoggedIn())
+        return account to effect
+    }
+
+    /** Reads the fields that a sign-in fills: uid, email, first name, last name and push token. */
+    private fun SignInStack.recordOnServer(): List<String> {
         // The stored account is looked up by the signed-in user's token.
         val onServer = Accounts.of(server.store()).refresh(authManager.getUser()!!.token)
+        return listOf("uid", "email", "first_name", "last_name", "fcm_token").map { onServer.get(it).asString }
+    }
+
+    @Test
+    fun aGoogleSignInFinishesWithTheUserPostsThePushTokenAndKeepsTheSession() {
+        val stack = SignInStack()
+        val (account, effect) = stack.signIn()
+
+        assertEquals(FinishSignInWithResult("ann@example.com"), effect)
+        assertTrue(stack.isUserLoggedIn())
         // The server record must hold the Google account id as uid, the email, the first and last
         // names split from the display name, and the push token.
         assertEquals(
             listOf(account.id, "ann@example.com", "Ann", "Lee", "push-token-1"),
-            listOf("uid", "email", "first_name", "last_name", "fcm_token").map { onServer.get(it).asString },
+            stack.recordOnServer(),
         )
-        assertTrue(userManager.userNotificationsEnabled)
+        assertTrue(stack.userManager.userNotificationsEnabled)
+    }
+
+    @Test
+    fun aSignInWithAnotherAccountPostsThatAccountsNameAndEmail() {
+        // These replace the account that start has set, before SignInServices reads it.
+        System.setProperty(SignInServices.NAME_PROPERTY, "Second User")
+        System.setProperty(SignInServices.EMAIL_PROPERTY, "second@example.com")
+        val stack = SignInStack()
+        val (account, effect) = stack.signIn()
+
+        assertEquals(FinishSignInWithResult("second@example.com"), effect)
+        assertTrue(stack.isUserLoggedIn())
+        assertEquals(
+            listOf(account.id, "second@example.com", "Second", "User", "push-token-1"),
+            stack.recordOnServer(),
+        )
+        assertTrue(stack.userManager.userNotificationsEnabled)
+    }
+
+    @Test
+    fun aRestartedAppFindsTheSessionOfTheEarlierSignIn() {
+        val beforeRestart = SignInStack()
+        val (account, effect) = beforeRestart.signIn()
+        assertEquals(FinishSignInWithResult(account.email!!), effect)
+
+        // The new stack has signed nobody in, so it can know the session only from storage.
+        val restarted = SignInStack()
+        assertTrue(restarted.isUserLoggedIn())
+        assertEquals(beforeRestart.authManager.getUser()!!.token, restarted.authManager.getUser()!!.token)
+        // The restored token must still lead to the same account: uid and email come first.
+        assertEquals(listOf(account.id, account.email), restarted.recordOnServer().take(2))
     }
 }
